A page that answers with 404 or 500 often does not switch to the failure view. The HTTP-error check only reacts when the failing request's URL equals the last URL recorded from onPageStarted or onPageFinished. That value can still be empty or point to the previous page when the error arrives, or differ after a redirect. Any 404 or 500 for the page document itself should show the failure view. Errors for images, scripts or iframes should still only be logged.

Today handleHttpError reads the status code and compares `request.getUrl().toString()` with `currentUrl`. It calls showLoadFailed only when the two strings match and the code is 404 or 500. `currentUrl` is written only by setCurrentUrl, from onPageStarted and onPageFinished. The comparison therefore assumes that the page's URL is recorded before its HTTP error is reported. That is probably not true. The WebView reports onReceivedHttpError when the response headers arrive. onPageStarted most likely fires only when the navigation commits, and that comes after the headers. On the first load `currentUrl` is then still null. On later navigations it still holds the page being left. A redirect can also make the recorded string differ from the request that failed.

Take the first load of a page that returns 404. Under the present lines the request URL is compared with a null `currentUrl`, so nothing happens except the log line. onPageFinished then runs onPageLoaded, which hides the loading view, and the user sees the server's raw error page. The same happens when the page navigates from A to B and B returns 500, because `currentUrl` still equals A at that moment. Under the new lines both responses belong to the main frame, so both reach showLoadFailed. A 404 for an image on the page is only logged in both versions, because that request is neither equal to the page URL nor for the main frame.

The request already says which document it belongs to. WebResourceRequest.isForMainFrame dates from Lollipop, earlier than the M-only onReceivedHttpError override, so it needs no extra version check. It does not depend on callback order at all. I considered also setting `currentUrl` in loadUrl so the first load would match. That would still miss in-page navigations and redirects, so I use the main-frame flag and drop the string comparison entirely. Keeping the comparison as a second condition is also wrong: a main-frame 404 that arrives while `currentUrl` is still null or holds the previous page would still be missed. The now-unused local `url` goes away, and the log line builds its own string as it does today.

`currentUrl` stays as it is, and onPageStarted and onPageFinished still record it through setCurrentUrl. Only the comments that describe it as the input of handleHttpError become false, so I reword the field comment, the setCurrentUrl comment and the note in onReceivedHttpError. The status-code filter is unchanged: only 404 and 500 switch the view, and codes like 403 or 503 are only logged. The title check below M is a separate path and stays untouched.

A test should drive onReceivedHttpError before any onPageStarted with a main-frame request and a 404 response, and expect the failure view. A second test should send a 500 for a main-frame request whose URL differs from the recorded one and also expect the failure view. A third should send a 404 for a non-main-frame request with the same URL as the page and expect only a log entry.

@@ -106,9 +106,9 @@
      */
     private ShareCallback shareListener;
     /**
-     * Last URL reported by onPageStarted or onPageFinished. handleHttpError compares failing
-     * requests against it so that only errors on the page itself, not its subresources, show the
-     * failure view.
+     * Last URL reported by onPageStarted or onPageFinished. handleHttpError does not rely on it,
+     * because an HTTP error for the page can arrive before onPageStarted has recorded the page's
+     * URL; it asks the request whether it is for the main frame instead.
      */
     private String currentUrl;
     /**
@@ -483,7 +483,7 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 // Goes through the static helper to the private handleHttpError, which reacts only
-                // to errors on currentUrl.
+                // to errors on the main-frame document.
                 handleHttpErrorHook(WebViewFragment.this, view, request, errorResponse);
             }
 
@@ -1180,7 +1180,8 @@
     }
 
     /**
-     * Stores the URL used by handleHttpError and returns the same URL to the caller.
+     * Stores the last page URL reported by the WebViewClient and returns the same URL to the
+     * caller.
      */
     public static String setCurrentUrl(WebViewFragment presenter, String url) {
         presenter.currentUrl = url;
@@ -1259,17 +1260,19 @@
     }
 
     /**
-     * Only responses whose request URL equals currentUrl count. For example, a 404 for the page
-     * itself shows the failure view, while a 404 for an image on that page is only logged. Among
-     * status codes, only 404 and 500 switch the view; others such as 403 or 503 are only logged.
+     * Only responses for the main-frame document count, as reported by the request itself. For
+     * example, a 404 for the page itself shows the failure view, while a 404 for an image or an
+     * iframe on that page is only logged. currentUrl is not consulted, because the HTTP error for
+     * a page can arrive before onPageStarted has recorded its URL, and a redirect can leave the
+     * two strings different. Among status codes, only 404 and 500 switch the view; others such as
+     * 403 or 503 are only logged.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void handleHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         final int code = errorResponse.getStatusCode();
         String reason = errorResponse.getReasonPhrase();
         LogUtil.logInfoAll("onReceivedHttpError code = " + code, "reason=" + reason, "url=" + request.getUrl().toString());
-        String url = request.getUrl().toString();
-        if (url.equals(currentUrl)) {
+        if (request.isForMainFrame()) {
             if (HttpURLConnection.HTTP_NOT_FOUND == code
                     || HttpURLConnection.HTTP_INTERNAL_ERROR == code) {
                 showLoadFailed();
